Storing an electricity board zone whose id is already in the table leaves a second copy, so the zone comes back twice when the zones are read. Storing a known zone again should refresh its name, keep its place in the order and leave a single entry. Zones without an id should still be stored as they are now.

addDetails always ends in a plain insert, and the id column has no unique constraint, so nothing ties a zone to one row. The class comment even states the result: storing a list again without deleteAll first leaves two copies of every zone. HomeActivity does call deleteAll as well as addDetails, but correctness then rests on every caller getting that sequence right, and on two refreshes never overlapping. Fragment_EB loops over getAllEBZones, so a duplicate row probably shows up as a repeated choice there.

I want addDetails itself to keep one row per id. It tries an update on the matching id and inserts only when no row was touched. A unique constraint with a replacing insert looks tempting, but it changes the stored table, needs a migration for existing installs, and a replacing insert gives the row a new row_id, which moves the zone to the end. An update leaves row_id alone, so the order stays that of first storage.

Take ("7", "North") followed by ("7", "North East"). Today that gives two rows with id 7, one per name. With the update, the second call changes one row and skips the insert, leaving a single row named "North East" in its original place. A first call with ("8", "South") updates nothing and inserts exactly as before. A null id needs care: it cannot be bound as a selection argument, so such a zone skips the update and is always inserted, as today.

Some limits remain. If one list carries the same id under two names, the later name now wins. Duplicates already on a device all take the new name but stay separate rows until deleteAll clears them. A database failure during the update throws, whereas insert only logs and returns -1. Update and insert are also two statements, so truly parallel writers could still both insert. A test should pin down the single row, the refreshed name, the kept position and the null id case.

@@ -1,9 +1,9 @@
 /*
  * Caches electricity board zones as (id, name) pairs in one SQLite table. A separate
  * auto-incremented row_id gives each row its place, so getAllEBZones returns zones in the order
- * addDetails stored them. Zone ids are not unique in the table, so storing a list again without
- * deleteAll first leaves two copies of every zone. checkIsExists tells a caller whether the table
- * already holds anything.
+ * addDetails first stored them. addDetails keeps one row per zone id: storing a known id again
+ * updates its name and leaves its place alone. A zone without an id is always added as a new row.
+ * checkIsExists tells a caller whether the table already holds anything.
  */
 package com.b2b.impm.helper;
 
@@ -59,8 +59,17 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, zone.getID());
         values.put(KEY_ZONE_NAME, zone.getZoneName());
-        // id has no unique constraint, so adding the same zone twice stores two rows.
-        db.insert(TABLE_ZONES, null, values);
+        // id has no unique constraint, so a known zone is updated here instead of stored twice.
+        // The update keeps row_id, and with it the zone's place in the list.
+        int updated = 0;
+        // A null id cannot be bound as a selection argument and matches no row anyway.
+        if (zone.getID() != null) {
+            updated = db.update(TABLE_ZONES, values, KEY_ID + " = ?",
+                    new String[]{zone.getID()});
+        }
+        if (updated == 0) {
+            db.insert(TABLE_ZONES, null, values);
+        }
     }
 
     public ArrayList<EBZoneDetails> getAllEBZones() {
